MyGroupChannelsQuery silently leaves out options that do not fit together. A member filter list given with the mode ALL, a metadata order key given with another order, and metadata values or a value prefix given without a metadata key all disappear from the request. So does a member filter mode whose list is empty. The caller then gets a wider or differently ordered channel list with no hint why. Callers should be able to ask a query which of the options they set will not be sent. The request itself must stay exactly as it is today.

The query turns its options into request parameters, and several of them are sent only if another option has the right value. Each of these rules is sensible by itself. The trouble is that a rule that is not met produces no signal: the parameter is simply absent, and the server answers a broader question than the one the caller meant to ask.

There are four such rules in the code I am looking at. metadata_order_key goes out only if order is exactly "metadata_value_alphabetical". The member filter list goes out only if mode is not MemberFilterType.ALL. The metadata value prefix and the metadata values both need a metaDataKey that is not null. All four are plain if conditions with no else branch, and that is the whole cause of the silence.

There is a fifth case that is easier to miss. In getCollectionParams the mode is sent only as the map key for the filter list, through map[mode.value] = filter. If a caller picks a mode other than ALL but passes a null or empty list, the entry is skipped, and the mode is lost with it. A caller whose list of user IDs happens to be empty therefore gets a list that is not narrowed by member at all, which is probably the most surprising outcome of the five.

I want the query to answer one question: which options were set but will not be sent? The class already holds both the options and the rules, so it is the right place to answer. Any caller that tried to work this out for itself would have to copy the rules and keep them in step with this class.

I considered throwing an exception when options conflict. That would break callers that pass such combinations today and get a usable, if wider, result. ChannelSync constructs a MyGroupChannelsQuery, and I would have to check every value it can pass before I could reject anything. Sending the parameters regardless of the rules is no better, because it changes the request and relies on server behaviour I know nothing about. A method that only reports leaves the decision to the caller.

The method is unsentOptions, and it returns a list of values from a nested enum, UnsentOption. I prefer an enum to the raw parameter names because the member filter has no fixed name: its key is mode.value, and in the very case where the list is dropped the mode is ALL, for which the code never uses that value as a key. An enum also lets a caller branch on the result without comparing strings, and each value can document which rule kept the option out.

The main risk is drift. If unsentOptions repeated the conditions, someone could later change a rule in getParams and forget the report, and the report would then be wrong without any error. I therefore move the three shared conditions into private properties: sendsMetaDataOrderKey, sendsMemberFilter and sendsMetaDataValues. The request code and the report both read them. The last one covers two options, since the metadata values and the value prefix depend on the same key.

The emptiness checks stay where they are in the request code. map[mode.value] = filter and put("metadata_value_startswith", metaDataValueStartsWith) need non-null values, and the compiler gets that guarantee from the isNullOrEmpty check in the same condition. If I moved those checks into the properties as well, the smart casts would be lost and I would need non-null assertions. So the properties hold only the rule that depends on another option.

Take a query with mode ALL, filter listOf("u1", "u2"), metaDataKey null and metaDataValues listOf("red"), and with no order key or value prefix. At present getCollectionParams yields neither the two IDs nor "red", and nothing says so. Afterwards the map is the same, because sendsMemberFilter and sendsMetaDataValues are both false, but unsentOptions returns MEMBER_FILTER followed by METADATA_VALUES. With metaDataKey "colour" instead of null, the values are sent under metadata_values, and only MEMBER_FILTER is reported.

As a second example, take mode MEMBERS_ID_INCLUDE_IN with an empty filter and no metadata options. The present code sends query_type, because that depends on the mode alone, but it adds no member filter entry. That stays so, and unsentOptions now returns MEMBER_FILTER_MODE. With listOf("u1") as the filter, the entry is sent and the result is an empty list. MEMBER_FILTER and MEMBER_FILTER_MODE can never appear together, since one needs the mode ALL and the other needs a different mode.

I have to decide what counts as set. The request code already treats an empty filter, an empty list of metadata values and an empty prefix like null, so the report does the same and does not mention them. The order key differs slightly: putIfNotNull has only null in its name, so an empty key is probably sent when the order matches. With any other order I still treat an empty key as not set, because a caller who passes an empty string has lost nothing worth reporting.

queryType needs a deliberate exclusion. It is ignored for every mode except MEMBERS_ID_INCLUDE_IN, so at first sight it belongs in the report. However, it always has a value, and the query cannot tell whether a caller chose that value or merely had to pass something. Reporting it would put an entry on practically every query that does not filter by included member IDs, and callers would soon ignore the whole result. I state this in the comment beside the query_type rule, so that the gap reads as a decision.

The order of the result should be fixed, so that a caller can compare it directly: order key first, then the two member filter cases, then metadata values and the prefix. The method reads only the options and never the explicit-request flag, so it does not matter whether it is called before or after setExplicitRequest or getParams. The file header describes the combinations that control what is sent, so it should also mention where to ask about them.

A test should cover each enum value with one query that triggers it and one where the missing counterpart is supplied, so that the result becomes empty. It should also check that empty lists and strings are not reported, with the exception of the mode that lacks its list, and that an unused queryType never appears. Finally, for each combination it should pin the maps from getParams and getCollectionParams to what they contain today, because the shared conditions now sit behind properties and the request must not move.

@@ -4,6 +4,8 @@
  * options map straight to a parameter, while the search fields, member filter and metadata options
  * are sent only in certain combinations. The one mutable piece is the explicit-request flag, which
  * callers must set through setExplicitRequest before getParams to change what it sends.
+ * An option that does not fit the others is left out without an error; unsentOptions tells callers
+ * which of the options they set are affected.
  */
 package app.channel.query2
 
@@ -62,6 +64,25 @@
     private var explicitRequest = true
 
     /**
+     * True for the one order that uses metaDataOrderKey. Like the two properties below, it is read
+     * by both the request code and unsentOptions, so that the two cannot disagree.
+     */
+    private val sendsMetaDataOrderKey: Boolean
+        get() = order == "metadata_value_alphabetical"
+
+    /**
+     * True when the mode takes a filter list; ALL does not.
+     */
+    private val sendsMemberFilter: Boolean
+        get() = mode != MemberFilterType.ALL
+
+    /**
+     * True when there is a metadata key for the metadata values and the value prefix to apply to.
+     */
+    private val sendsMetaDataValues: Boolean
+        get() = metaDataKey != null
+
+    /**
      * Every HTTP method except BACK_SYNC counts as not back sync.
      */
     override fun isNotBackSync() = okHttpType != HttpMethod.BACK_SYNC
@@ -84,7 +105,7 @@
 
             // metadata_order_key is sent only alongside the exact order
             // "metadata_value_alphabetical".
-            if (order == "metadata_value_alphabetical") {
+            if (sendsMetaDataOrderKey) {
                 putIfNotNull("metadata_order_key", metaDataOrderKey)
             }
 
@@ -94,7 +115,9 @@
             putIfNotNull("name_contains", nameContains)
 
             // The AND/OR query type is sent only when the member filter mode is
-            // MEMBERS_ID_INCLUDE_IN; other modes ignore queryType.
+            // MEMBERS_ID_INCLUDE_IN; other modes ignore queryType. unsentOptions does not report
+            // that, because queryType always has a value and a deliberate choice cannot be told
+            // from a value that was merely passed along.
             if (mode == MemberFilterType.MEMBERS_ID_INCLUDE_IN) {
                 put(
                     "query_type",
@@ -126,7 +149,7 @@
             putIfNotNull("metadata_key", metaDataKey)
 
             // The value prefix needs a metadata key; without one it is not sent.
-            if (metaDataKey != null && !metaDataValueStartsWith.isNullOrEmpty()) {
+            if (sendsMetaDataValues && !metaDataValueStartsWith.isNullOrEmpty()) {
                 put("metadata_value_startswith", metaDataValueStartsWith)
             }
 
@@ -139,11 +162,12 @@
     }
 
     override fun getCollectionParams(): Map<String, Collection<String>> = mutableMapOf<String, Collection<String>>().also { map ->
-        if (mode != MemberFilterType.ALL && !filter.isNullOrEmpty()) map[mode.value] = filter
+        // The mode is sent only as the key of the filter list, so an empty list leaves out both.
+        if (sendsMemberFilter && !filter.isNullOrEmpty()) map[mode.value] = filter
         if (!channelUrls.isNullOrEmpty()) map["channel_urls"] = channelUrls
         if (!customTypes.isNullOrEmpty()) map["custom_types"] = customTypes
         // Metadata values, like the value prefix, go out only when a metadata key is set.
-        if (metaDataKey != null && !metaDataValues.isNullOrEmpty()) map["metadata_values"] = metaDataValues
+        if (sendsMetaDataValues && !metaDataValues.isNullOrEmpty()) map["metadata_values"] = metaDataValues
     }
 
 
@@ -156,4 +180,59 @@
         this.explicitRequest = isExplicitRequest
     }
 
+    /**
+     * Lists the options that were set on this query but that getParams and getCollectionParams
+     * leave out because of another option. The result follows the order of UnsentOption and is
+     * empty when everything that was set is sent. Null and empty values count as not set.
+     */
+    fun unsentOptions(): List<UnsentOption> {
+        val unsent: MutableList<UnsentOption> = mutableListOf()
+        if (!sendsMetaDataOrderKey && !metaDataOrderKey.isNullOrEmpty()) {
+            unsent.add(UnsentOption.METADATA_ORDER_KEY)
+        }
+        if (!sendsMemberFilter && !filter.isNullOrEmpty()) {
+            unsent.add(UnsentOption.MEMBER_FILTER)
+        }
+        if (sendsMemberFilter && filter.isNullOrEmpty()) {
+            unsent.add(UnsentOption.MEMBER_FILTER_MODE)
+        }
+        if (!sendsMetaDataValues && !metaDataValues.isNullOrEmpty()) {
+            unsent.add(UnsentOption.METADATA_VALUES)
+        }
+        if (!sendsMetaDataValues && !metaDataValueStartsWith.isNullOrEmpty()) {
+            unsent.add(UnsentOption.METADATA_VALUE_STARTS_WITH)
+        }
+        return unsent
+    }
+
+    /**
+     * An option that was set but is kept out of the request by another option.
+     */
+    enum class UnsentOption {
+        /**
+         * metaDataOrderKey, because the order is not "metadata_value_alphabetical".
+         */
+        METADATA_ORDER_KEY,
+
+        /**
+         * The member filter list, because the mode is ALL.
+         */
+        MEMBER_FILTER,
+
+        /**
+         * A mode other than ALL, because its filter list is null or empty.
+         */
+        MEMBER_FILTER_MODE,
+
+        /**
+         * metaDataValues, because there is no metadata key.
+         */
+        METADATA_VALUES,
+
+        /**
+         * metaDataValueStartsWith, because there is no metadata key.
+         */
+        METADATA_VALUE_STARTS_WITH
+    }
+
 }
